The Retryer checks here cover only one case: switching it off and back on while a run is in progress. Two simpler behaviours have no test at all. One is that after each completed run, the next run starts exactly one delay later and not before. The other is that switching the retryer off while a run is in progress stops it for good once that run finishes. A regression in either would go unnoticed. The retryer tests should pin both down. They should also build the retryer and advance the clock the same way in every test.

The one Retryer test builds its instance inline with a name, a delay of 1000, a 0, a Handler on a fresh AndroidEventLoop, and `runs::add` as the action, so every run only records its completion handler. It toggles `setEnabled` true, false, true. It finishes both recorded runs, moves the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, and expects three runs. Its comment already states the model the test relies on. Enabling starts a run at once, and finishing a run schedules the next one a delay later.

That model is only tested inside the race the test was written for. Nothing checks the plain schedule on its own: one enable, one finish, one wait. Nothing checks where the next run is due either. The current assertion would still pass if the retryer fired at 10 ms or at 999 ms after the finish, because the clock moves a full 1000 in one step. Nothing checks the opposite toggle either, where the retryer ends disabled while a run is still in flight. That is the case a caller such as a reconnect loop probably relies on most. Once it switches the retryer off, a late completion must not bring it back.

I want two new cases. The first enables the retryer and checks that exactly one run has started. It finishes that run and advances the clock by one millisecond less than the delay, and the count must still be one. It advances one more millisecond and expects two runs. It then finishes the second run and advances a full delay to see a third, which shows that the chain keeps going and was not a single retry. The second case enables, disables, and only then finishes the first run. It then advances three delays and expects the count to stay at one.

Take the first case as an example. The finish happens at time 0 and the clock stops at 999 ms, where `runs.size()` must be 1. At 1000 ms it must be 2. The existing test already shows that a run scheduled for 1000 ms has fired by the time `idleFor(1000)` returns, so the boundary I assert matches what it already depends on. With the current lines alone, a retryer that fires its next run 500 ms after a finish passes every check. With the new case it fails at the 999 ms assertion.

For the disable case, suppose a retryer ignores the flag once a run is in progress. It would start a second run at 1000 ms after the finish. That run never completes, because the test never calls its handler, so after three delays the count would be 2. The assertion of 1 catches this, and the three-delay window leaves room for a delay that is slightly longer than expected.

I leave out one assertion on purpose. I could check that no run is due while the first one is still in progress, before any finish. But the 0 passed to the constructor might be a timeout or an attempt limit, and I do not want a test whose meaning rests on guessing that. The checks I keep follow only from behaviour the existing test already assumes.

Writing `new Retryer("Test", 1000, 0, new AndroidEventLoop().new Handler(), runs::add)` three times, with the 1000 repeated inside the idle calls, invites the delay in one place to drift from the other. I will add a `RETRY_DELAY_MS` constant and a small `newRetryer(runs)` factory, and move the existing test onto them so that all three retryer tests share one setup. I will also add an `advance(millis)` helper around the shadow looper call, because the new cases move the clock four times. The existing test's expectations stay exactly as they are: three runs after one delay, with the same comment about one chain against two. Only its construction line and its clock line change form, and the values they pass are the same.

The constant is an `int`, not a `long`. The literal it replaces compiles whatever numeric type the constructor takes, and an int constant keeps that true, while a long could fail to convert to an int parameter. The `advance` helper takes a long and passes it to `Duration.ofMillis`, so `RETRY_DELAY_MS * 3` and `RETRY_DELAY_MS - 1` widen without trouble. I name the factory `newRetryer` and not `retryer` so that it does not read like the local variables of the same name.

The file's header comment lists what the tests cover and mentions only the Retryer toggled mid-run. That list becomes incomplete, so I will extend it with the steady schedule and the disable that stops it. The server setup and the login, zone and listener tests are left alone. The new tests need no server, but they run under the same `@Before` like the existing Retryer test, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK against an in-process StandInServer under Robolectric, with a fresh server for each
  * test. The tests cover the account flow from registration through a later login, the Retryer
- * toggled in mid-run, a login refused for the wrong zone, and the synced event listener recovering
- * after a dispatch throws. Each test waits with await for events the SDK delivers asynchronously.
+ * toggled in mid-run, running one delay after each completion and staying quiet once disabled, a
+ * login refused for the wrong zone, and the synced event listener recovering after a dispatch
+ * throws. Each test waits with await for events the SDK delivers asynchronously.
  */
 package com.brasavo.smarty.sdk;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAndLoginTest {
+    private static final int RETRY_DELAY_MS = 1000;
+
     private StandInServer server;
 
     @Before
@@ -46,6 +49,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Every run only records its completion handler, so a test decides when each run finishes.
+    private static Retryer newRetryer(List<Retryer.Action.CompletionHandler> runs) {
+        return new Retryer("Test", RETRY_DELAY_MS, 0, new AndroidEventLoop().new Handler(), runs::add);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -80,7 +92,7 @@
     @Test
     public void retryerEnabledAgainWhileARunIsInProgressKeepsOneChain() throws Exception {
         final List<Retryer.Action.CompletionHandler> runs = new ArrayList<>();
-        Retryer retryer = new Retryer("Test", 1000, 0, new AndroidEventLoop().new Handler(), runs::add);
+        Retryer retryer = newRetryer(runs);
         retryer.setEnabled(true);
         retryer.setEnabled(false);
         retryer.setEnabled(true);
@@ -88,10 +100,43 @@
         runs.get(0).onFinish();
         runs.get(1).onFinish();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(RETRY_DELAY_MS);
         // Two immediate runs plus one scheduled by the single surviving chain make three; two
         // chains would make four.
         assertEquals(3, runs.size());
+    }
+
+    @Test
+    public void retryerRunsAgainOneDelayAfterEachCompletion() throws Exception {
+        final List<Retryer.Action.CompletionHandler> runs = new ArrayList<>();
+        Retryer retryer = newRetryer(runs);
+        retryer.setEnabled(true);
+        assertEquals(1, runs.size());
+
+        // The next run is due exactly one delay after the previous one finishes, not earlier.
+        runs.get(0).onFinish();
+        advance(RETRY_DELAY_MS - 1);
+        assertEquals(1, runs.size());
+        advance(1);
+        assertEquals(2, runs.size());
+
+        // The chain goes on after the second run as well.
+        runs.get(1).onFinish();
+        advance(RETRY_DELAY_MS);
+        assertEquals(3, runs.size());
+    }
+
+    @Test
+    public void retryerDisabledWhileARunIsInProgressSchedulesNoFurtherRun() throws Exception {
+        final List<Retryer.Action.CompletionHandler> runs = new ArrayList<>();
+        Retryer retryer = newRetryer(runs);
+        retryer.setEnabled(true);
+        retryer.setEnabled(false);
+        // The run started before the switch still completes, but nothing may follow it.
+        runs.get(0).onFinish();
+
+        advance(RETRY_DELAY_MS * 3);
+        assertEquals(1, runs.size());
     }
 
     @Test
